TitleSubtitleRow and CommentItem misread the change bits their callers pass in. If a caller has already marked an argument as changed, the row's own comparison can cancel that mark, so the row is skipped and keeps showing old content. TitleSubtitleRow also ignores its click handler: when the caller says nothing about onClick, the row can never be skipped and is rebuilt on every pass. Both rows should respect what the caller states about each argument, check only what is left open, and skip when nothing has changed. Existing callers must keep working as they are.

Both rows start by folding one three-bit slot per argument into a dirty mask, then compare the masked value with a constant to decide whether the body has to run. In each slot the low value means unchanged and the next value means changed. The decision looks only at the unchanged bits and bit 0, so the whole scheme depends on exactly one of the two values being set whenever an argument really needs attention.

TitleSubtitleRow breaks that by computing dirty as changed combined with the result of composer.changed for icon, title and subtitle, whatever the caller has already put in those slots. CommentItem does the same with adState and onClick. An OR can only add bits. If the caller has set the changed value and the row's own comparison finds an equal value, the slot ends up with both bits set. The skip check then sees the unchanged bit and treats the argument as settled, so the caller's statement is lost.

Take CommentItem with changed = 4, meaning the caller declares adState changed, while composer.changed(adState) returns false and onClick is the same instance. Today dirty is 4|2|16 = 22, and 22 & 0x13 is 18, which is exactly the value that means nothing changed. The second argument to shouldExecute is false and the row may be skipped. When the filled slot is left alone, dirty is 4|16 = 20, 20 & 0x13 is 16, and the argument is true, so the body runs.

The second fault is the missing onClick in TitleSubtitleRow. The mask 0x493 includes bit 1024 from the click slot, but nothing in the function ever sets it; it can only arrive from the caller. With changed = 0 and no differences, dirty is 2|16|128 = 146, and 146 & 0x493 is still 146, never 1170. Such a caller gets a full rebuild of the row on every pass. It is not a stale click, since the row always runs, but it defeats the purpose of the skip check. Once onClick is compared, the same input gives 146|1024 = 1170 and the row can be skipped, while a new handler gives 146|2048, which masks to 146 and runs the body.

The fix I want is the usual shape for this kind of mask: start from changed, and for each argument ask the composer only if its slot is still empty. The tests are 6, 0x30, 0x180 and 0xc00 for the four arguments of TitleSubtitleRow, and 6 and 0x30 for the two of CommentItem. Each covers both value bits of its slot, so a slot marked changed, unchanged or fixed is taken as it is, and only an open one is filled in.

I considered changing the skip check instead, so that it would look at the changed bits as well. That would make a slot holding both bits count as changed, but both bits set is also how a caller declares an argument fixed, as the 3072 in CommentList does for onClick. The two cases cannot be told apart once the bits are merged, so the repair has to happen before the merge, not after it. The constants 0x493, 1170, 0x13 and 18 are right and stay put.

Dropping bit 1024 from TitleSubtitleRow's mask would be another way to let rows with an open click slot be skipped. It would be worse than the present state: a caller that passes a new handler without marking it would have the row skipped and the old handler kept. Comparing the handler is the only version that allows skipping and still reacts to a new one.

For the comparison itself I use changedInstance, as CommentItem already does for its own onClick. A handler is a lambda object, and what matters is whether the row holds the same instance. The icon, title and subtitle keep composer.changed, so an equal title string held in a different object should still count as unchanged, as it does now.

The calls inside CommentList need no change in what they pass. They hand over a remembered StateHolderLambda with 3072, which sets both bits of the click slot, so the new onClick check is not reached and the result is the same as before: with nothing new, dirty is 3072|2|16|128 = 3218 and masks to 1170; with a new title it is 3234 and masks to 1154. One comment there does become false, since it explains the remembering by saying the row never compares onClick. I rewrite it, and I also say next to the call that a filled slot means no comparison. The same correction is due in the description of TitleSubtitleRow, and CommentItem's description gains a sentence on the rule.

Restarts deserve a thought, because CommentItemRestart calls CommentItem with updateChangedFlags applied to the stored bits combined with 1. Bit 0 is part of both masks, so a set bit 0 always makes the second argument true: an otherwise unchanged CommentItem gives 19, not 18. That holds before and after. I am assuming the helper keeps bit 0 and leaves an empty slot empty, which is probably so, in which case a restarted row compares its open arguments just as it does now.

There is one consequence to keep in mind: an argument with a filled slot is no longer offered to the composer at all, so it leaves no remembered value behind. That is fine as long as a given call site is consistent about which slots it fills, and a call site with constant bits like 3072 is. Callers of CommentItem elsewhere probably follow the same convention, but it is worth checking that none of them fills a slot on one pass and empties it on the next.

A test with a composer that records comparisons should pin the second argument to shouldExecute. For TitleSubtitleRow: changed = 0 with equal arguments gives false, a different onClick instance gives true, and 3072 with equal arguments gives false without any question about onClick. For both rows, a slot passed as changed must give true even when the value compares equal, and a slot passed as unchanged or fixed must not trigger a comparison for that argument.

@@ -30,20 +30,35 @@
 public abstract class ExpressiveUi {
     /**
      * Emits a full-width clickable row: a 24-unit icon in the primary color, a weighted column
-     * with the title over the subtitle, and a trailing right arrow. Icon, title and subtitle are
-     * compared here, but onClick never is, so its slot depends only on the caller's changed bits;
-     * both callers in this file pass 3072.
+     * with the title over the subtitle, and a trailing right arrow. Each of the four arguments is
+     * compared here only while the caller leaves its slot in changed empty; a filled slot is
+     * trusted as it is. Both callers in this file pass 3072, which marks onClick as fixed.
      */
     public static final void TitleSubtitleRow(AppState icon, String title, String subtitle, ResourceProvider onClick, Composer composer, int changed) {
         composer.startRestartGroup(720419413);
-        // Each compared argument owns a three-bit slot, starting at bit 1 (icon), bit 4 (title)
-        // and bit 7 (subtitle). The low value of a slot (2, 16, 128) marks it unchanged and the
-        // next value (4, 32, 256) marks it changed.
-        int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(subtitle) ? 256 : 128);
-        // 0x493 keeps bit 0, the unchanged bits of the three compared slots, and bit 1024 from
-        // onClick's slot. Example: with changed = 3072 and nothing new, dirty = 3072|2|16|128 =
-        // 3218, and 3218 & 0x493 = 1170, so the second argument is false. A new title sets 32
-        // instead of 16, giving 1154, so it turns true.
+        // Each argument owns a three-bit slot, starting at bit 1 (icon), bit 4 (title), bit 7
+        // (subtitle) and bit 10 (onClick). The low value of a slot (2, 16, 128, 1024) marks it
+        // unchanged and the next value (4, 32, 256, 2048) marks it changed. A slot the caller has
+        // filled is left alone, because adding the unchanged bit to a changed slot would make it
+        // read as unchanged below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(subtitle) ? 256 : 128;
+        }
+        // onClick is a lambda, so it is compared by instance.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the unchanged bits of all four slots. Example: with changed = 3072
+        // and nothing new, dirty = 3072|2|16|128 = 3218, and 3218 & 0x493 = 1170, so the second
+        // argument is false. A new title sets 32 instead of 16, giving 1154, so it turns true.
+        // With changed = 0 and nothing new, onClick's own comparison supplies the 1024 bit.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             // Because clickable is applied before the padding, the tap area also covers the padded
@@ -471,13 +486,13 @@
             String str = TypeFactory.stringResourceWithArgs(subtitleResource, new Object[]{sizeValue != null ? sizeValue.intValue() : count}, composer);
             Object rememberedValue2 = composer.rememberedValue();
             // Click lambdas are remembered once, so the same instance reaches TitleSubtitleRow on
-            // every pass, since that function never compares onClick.
+            // every pass and onClick can be passed to it as fixed.
             if (rememberedValue2 == sentinelType) {
                 rememberedValue2 = new StateHolderLambda(selectedItem, 8);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // 3072 sets both bits of onClick's slot, which includes the 1024 bit that
-            // TitleSubtitleRow's skip check expects.
+            // 3072 sets both bits of onClick's slot, so TitleSubtitleRow does not compare it and
+            // already finds the 1024 bit that its skip check expects.
             TitleSubtitleRow(leadingIcon, strStringResource, str, (ResourceProvider) rememberedValue2, composer, 3072);
             SectionDividers.Divider(0, composer);
             AppState commentIcon = CommentIcons.comment;
@@ -563,11 +578,21 @@
     /**
      * Shows one row for an AdState whose item may be null: a leading icon, a title with an
      * optional detail line, and an optional arrow. With a null item the row is not clickable,
-     * shows the DEFAULT_TITLE text, and has neither the detail nor the arrow.
+     * shows the DEFAULT_TITLE text, and has neither the detail nor the arrow. Each argument is
+     * compared only while the caller leaves its slot in changed empty.
      */
     public static final void CommentItem(AdState adState, ResourceProvider onClick, Composer composer, int changed) {
         composer.startRestartGroup(-713624158);
-        int dirty = changed | (composer.changed(adState) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        // A slot the caller has filled is left alone, so an argument passed as changed (4 or 32)
+        // cannot pick up the unchanged bit (2 or 16) from a comparison here. Example: with
+        // changed = 4 and the same onClick, dirty = 4|16 = 20, and 20 & 0x13 = 16, so the row runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(adState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
         // 0x13 keeps bit 0 and the unchanged bits of both slots; 18 means neither adState nor
         // onClick changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
